The see-through hole in the mask matches the anchor view's bounds exactly. The highlight looks cramped, and a small anchor is hard to hit: a tap just off its edge dismisses the tip. Callers should be able to widen the hole and the tappable anchor area by a chosen margin.

Today `anchorBounds()` sets `anchorRect` to the anchor's window position minus the mask's own, with the anchor's width and height. The result is used twice. `onDraw` uses it for the `clearPaint` hole, and `onTouchEvent` uses it to decide between `onMaskClick` and `onMaskDisappear`. Because both go through the one method, the hole and the hit area always agree. But there is no way to grow them past the anchor's edges. For an icon-sized anchor, a finger that lands a few pixels outside dismisses the mask instead of counting as a click.

I want the margin applied inside `anchorBounds()` itself, not only in `onDraw`. If I padded only the drawn hole, the visible hole would be bigger than what counts as a tap, and a tap in the visible gap would dismiss the tip. An inset of `-holePadding` on both axes right after `anchorRect.set(...)` keeps the two uses in step. The margin is exposed through a setter. It does not go into the constructor, because `TipFloatLayer` builds the mask with the three-argument constructor and must keep compiling unchanged. The setter calls `invalidate()` so a change after the mask is shown is redrawn at once.

The default is 0, so nothing changes for existing callers. Negative values are clamped to 0. Shrinking the hole below the anchor's size has no sensible use, and it would make parts of the anchor dismiss the tip. A padded hole may extend past the mask's edges. `drawRect` within the saved layer is clipped to the view, and a tap can only arrive inside the view anyway, so that is harmless. The Javadoc on `anchorBounds()` has to mention the padding and give an example with it.

Take an anchor at (100, 300) of size 40×40 under a mask at (0, 50). Today the rect is (100, 250, 140, 290), and a tap at (96, 270) calls `onMaskDisappear`. With a padding of 8 the rect becomes (92, 242, 148, 298), and the same tap calls `onMaskClick`. Tests should pin down three things. With no padding the rect stays identical. A padded rect grows by the padding on every side, for both drawing and hit testing. A negative value behaves like 0.

@@ -37,6 +37,7 @@
     private final Rect anchorRect = new Rect();
     private final int[] location = new int[2];
     private OnMaskViewClickListener listener;
+    private int holePadding;
 
     public MaskingView(View anchorView, boolean dim, float maskAlpha) {
         super(anchorView.getContext());
@@ -55,9 +56,18 @@
     }
 
     /**
-     * Converts the anchor's window position into this view's coordinates; an anchor at (100, 300)
-     * under a mask at (0, 50) gives a rect from (100, 250). The shared anchorRect is overwritten
-     * on each call.
+     * Widens the see-through hole, and the area that counts as a tap on the anchor, by the given
+     * number of pixels on every side. Negative values count as 0, which is the default.
+     */
+    public void setHolePadding(int paddingPx) {
+        holePadding = Math.max(0, paddingPx);
+        invalidate();
+    }
+
+    /**
+     * Converts the anchor's window position into this view's coordinates, widened by holePadding
+     * on each side; an anchor at (100, 300) under a mask at (0, 50) gives a rect from (100, 250),
+     * or from (92, 242) with a padding of 8. The shared anchorRect is overwritten on each call.
      */
     private Rect anchorBounds() {
         anchorView.getLocationInWindow(location);
@@ -65,6 +75,7 @@
         getLocationInWindow(own);
         anchorRect.set(location[0] - own[0], location[1] - own[1],
                 location[0] - own[0] + anchorView.getWidth(), location[1] - own[1] + anchorView.getHeight());
+        anchorRect.inset(-holePadding, -holePadding);
         return anchorRect;
     }
 
